When the display mode changes, a listener that adds or removes listeners from inside its own callback breaks the notification round, so later listeners can miss the new mode. Listeners should be able to do this safely, and one removed mid-round should not be called afterwards.

When the mode read differs from the cached one, the method stores the new value in mDisplayMode and then walks mListeners directly while holding mLock. The lock keeps other threads from altering the list, but Java monitors are reentrant, so a listener calling addListener or removeListener from its callback on the same thread gets straight through. The list then changes under the running iterator. The cache is already updated by that point, so listeners that were not reached are not told again for this change; they hear nothing until the mode moves once more.

Take three listeners A, B and C, a cached mode of 1 and a new mode of 3, where A unregisters itself when called. Today A receives 3, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException, so neither B nor C receives 3. With the loop walking a copy, A receives 3 and leaves, then B and C each receive 3. If A removes B instead, the copy still contains B, but the check against mListeners skips it and only C follows.

I considered taking the copy under the lock and calling listeners after releasing it. That would also avoid the exception, but it would let removeListener return on another thread while a callback to that same listener is still on its way. Keeping the callbacks under mLock preserves the present waiting behaviour, so I only change what the loop iterates over. The cost is one small list per mode change plus a linear lookup per listener, which should be negligible at the rate a device is folded.

A listener added during a round is not in the copy, so it first hears about the next change. One registered twice that drops a single registration in its callback is still called for the second, because the list still contains it. Tests should pin down self-removal with listeners after it, removal of a later listener, and addition during a callback. The class comment should state the new guarantee too, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * to registered listeners. The constructor reads the current mode and registers the instance with
  * HwFoldScreenManagerEx. Each system callback re-reads the mode, and listeners are told only when
  * it differs from the cached value. The listener list is guarded by mLock for adding, removing and
- * notifying.
+ * notifying. Each round of notifications walks a copy of the list, so a listener may add or remove
+ * listeners, itself included, from inside its callback.
  */
 package com.android.gallery3d.util;
 
@@ -72,10 +73,16 @@
             GalleryLog.debug(TAG, "currentDisplayMode = " + currentDisplayMode + "mDisPlayMode = " + mDisplayMode);
             mDisplayMode = currentDisplayMode;
             // Listeners run while mLock is held, so addListener and removeListener calls from
-            // other threads wait until every listener returns.
+            // other threads wait until every listener returns. A listener can still make those
+            // calls itself, as the lock is reentrant, so the loop walks a copy of the list.
+            // Listeners added during the round are first told about the next change.
             synchronized (mLock) {
-                for (ScreenDisplayModeChangeListener listener : mListeners) {
-                    listener.onScreenDisplayModeChange(mDisplayMode);
+                List<ScreenDisplayModeChangeListener> listeners = new ArrayList<>(mListeners);
+                for (ScreenDisplayModeChangeListener listener : listeners) {
+                    // Skip a listener that was removed earlier in this round.
+                    if (mListeners.contains(listener)) {
+                        listener.onScreenDisplayModeChange(mDisplayMode);
+                    }
                 }
             }
         }
